The theme picker sheet gives no local diagnostics. When the wrong tab opens at start, a tab produces no list, or the close action sends an update log with no theme in it, nothing in logcat says why. Developers cannot tell from device logs:

- which stored gender chose the first tab,
- which tab placed which list,
- whether a reselection was ignored,
- whether the stored theme ids were empty when the sheet closed.

The sheet should explain its decisions in the platform log. Nothing the user sees should change, and the analytics event sent on close must stay exactly as it is.

The fragment makes a few quiet decisions. At view creation it reads the stored gender through `getSelectedTab`, picks tab 1 for "male" and tab 0 for anything else, selects that tab and calls `onTabSelected` directly. `onTabSelected` maps position 0 to a female `ThemeListFragment` and position 1 to a male one. Any other position falls through the switch and leaves `themeListFragment` null, so nothing is replaced. `onTabReselected` is empty. `onCloseClicked` posts a sticky `HomeThemeCloseEvent` and sends a Puree event whose data carries whatever `preferences.getString("theme_ids")` returns.

None of these branches leave a trace. The only output is the Puree event, and that is analytics bound for a server, not a diagnostic. Suppose someone sees the sheet open on the female tab after choosing male, or a tab that shows a stale list. They have to attach a debugger to find out whether the stored gender was missing, whether the tab position was unexpected, or whether the tap counted as a reselection.

I want these diagnostics in the platform log, `android.util.Log`, under a fixed tag for the class. I do not want them as new Puree events. Puree events are part of a logging protocol the backend consumes. Adding or changing one would change what the server receives, and this task must not do that. So the existing "home" / "home_theme_selector_update" event keeps its name and its "theme_id" payload key exactly. `android.util.Log` belongs to the platform the file already builds on, so it needs only an import.

**onCreate**

The header comment says `PreferenceStore` must be injected before `onCreateView` runs. If the component forgets this fragment, the first symptom is a `NullPointerException` deep inside `getSelectedTab`, which does not point at the cause. After `inject(this)`, I log an error when `preferences` is still null, naming what depends on it. I do not throw or return early. Behaviour on that path stays as it is; the cause simply appears in the log just before the crash.

**onCreateView**

`getSelectedTab` returns `tabLayout.getTabAt(...)`, which gives null when the layout has fewer tabs than expected. The next line, `selectedTab.select()`, would then fail. I log an error carrying `tabLayout.getTabCount()` when the tab is null and otherwise let the code proceed. A guard that skips the selection would change behaviour, and this task only asks for visibility.

**getSelectedTab**

I read the gender once into a local and keep the `"male".equals(gender)` comparison, so the existing comment about avoiding a call on null stays true. Each branch logs the stored value and the tab index it chose.

Two examples show the difference:

- With no stored gender, both the old and new code return tab 0. The new code also logs "Stored gender is null; opening tab 0".
- With "male" stored, both return tab 1. The new code logs "Stored gender is male; opening tab 1".

**onTabSelected**

I add a `default` branch to the switch that logs a warning and breaks. Positions 0 and 1 keep their exact mapping. Any other position still leaves the list alone, but now says so. The comment above the switch says other positions leave the current list in place, so I extend it to mention the warning. When a fragment is about to be placed, I log a debug line naming the tab.

**describeTab**

To keep tab descriptions consistent, I add a small private helper that renders a tab as "tab " + position + " (" + text + ")" using `getPosition()` and `getText()`. Both are ordinary `TabLayout.Tab` accessors. `getText()` may be null for an icon-only tab. String concatenation renders that as "null" without failing, which is acceptable in a diagnostic.

**onTabReselected**

It gets a debug line saying the reselection is ignored. The existing comment in `onCreateView` explains that selecting the current tab counts as a reselection and does nothing here. Making that visible is exactly what helps when someone wonders why tapping the current tab has no effect.

**onCloseClicked**

I read `theme_ids` once into a local and pass that same value to `JsonUtils.putOpt`, so the payload is unchanged. It is read at the same moment as before, after the sticky post, so the existing comment still holds. If the value is null or empty, I log a warning that the update log carries no theme. Otherwise I log the ids at debug level.

For example, with theme_ids unset, the Puree data is whatever `putOpt` produces for a null value, probably an object without "theme_id", both before and after. The new code adds a warning line to logcat. With theme_ids "12,34", the data still holds "theme_id" as "12,34", and logcat gains "Closing theme sheet with theme_ids=12,34".

**Why not a wrapper**

I considered wrapping all of this in a helper that checks `Log.isLoggable` first. The messages are short concatenations on user-driven paths that run a handful of times per sheet, so plain `Log.d` / `Log.w` / `Log.e` calls are simpler and match how small the file is.

**Effect on callers**

Other code creates the fragment through `ThemeFragment.newInstance()`, and an injector sets `preferences` directly. The field, the factory and the `TabLayout.OnTabSelectedListener` methods keep their names and signatures, so those callers are unaffected. The new `TAG` constant and `describeTab` are private.

**Tests**

A test should pin down that the Puree payload for a given stored theme_ids is identical to today's. It should also check that tab positions 0 and 1 still replace the list with the female and male `ThemeListFragment` respectively, and that any other position leaves the transaction uncommitted. With a Robolectric-style shadow log, it could check:

- the warning for an empty theme_ids on close,
- the warning for an unknown tab position,
- the tab choice message for a stored "male" gender.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ThemeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "ThemeFragment";
+
     PreferenceStore preferences;
 
     public static ThemeFragment newInstance() {
@@ -37,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThisApplication.from(getContext()).getAppComponent().inject(this);
+        if (preferences == null) {
+            Log.e(TAG, "PreferenceStore was not injected; the first tab and the close log depend on it");
+        }
     }
 
     @Override
@@ -50,6 +56,9 @@
         // reselection does nothing here. So onTabSelected is called directly to make sure a list
         // is placed.
         TabLayout.Tab selectedTab = getSelectedTab(tabLayout);
+        if (selectedTab == null) {
+            Log.e(TAG, "No tab to open at start; theme_tab has " + tabLayout.getTabCount() + " tab(s)");
+        }
         selectedTab.select();
         onTabSelected(selectedTab);
 
@@ -60,8 +69,14 @@
         // The close event is posted sticky, so a subscriber that registers later still receives
         // it. The log then records whatever is stored under theme_ids at that moment.
         EventBus.getDefault().postSticky(new HomeThemeCloseEvent());
+        String themeIds = preferences.getString("theme_ids");
+        if (themeIds == null || themeIds.isEmpty()) {
+            Log.w(TAG, "Closing theme sheet with no stored theme_ids; the update log carries no theme");
+        } else {
+            Log.d(TAG, "Closing theme sheet with theme_ids=" + themeIds);
+        }
         JSONObject jsonObject = new JSONObject();
-        JsonUtils.putOpt(jsonObject, "theme_id", preferences.getString("theme_ids"));
+        JsonUtils.putOpt(jsonObject, "theme_id", themeIds);
         Puree.send(LogEvent.newBuilder("home", "home_theme_selector_update")
                 .setData(jsonObject.toString()).build());
     }
@@ -69,7 +84,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Replaces whatever sits in theme_layout, using the activity's fragment manager. Tab 0
-        // maps to female and tab 1 to male; any other position leaves the current list in place.
+        // maps to female and tab 1 to male; any other position leaves the current list in place
+        // and is logged as a warning.
         FragmentTransaction ft = getActivityFragmentManager().beginTransaction();
         ThemeListFragment themeListFragment = null;
         switch (tab.getPosition()) {
@@ -79,15 +95,19 @@
             case 1:
                 themeListFragment = ThemeListFragment.newInstance("male");
                 break;
+            default:
+                Log.w(TAG, "No theme list for " + describeTab(tab) + "; keeping the current list");
+                break;
         }
         if (themeListFragment != null) {
+            Log.d(TAG, "Showing theme list for " + describeTab(tab));
             ft.replace(R.id.theme_layout, themeListFragment).commit();
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "Ignoring reselection of " + describeTab(tab));
     }
 
     @Override
@@ -98,10 +118,17 @@
     private TabLayout.Tab getSelectedTab(TabLayout tabLayout) {
         // A stored gender of male opens the second tab; anything else, including no stored value,
         // opens the first. Calling equals on the literal avoids calling it on null.
-        if ("male".equals(preferences.getString("gender"))) {
+        String gender = preferences.getString("gender");
+        if ("male".equals(gender)) {
+            Log.d(TAG, "Stored gender is male; opening tab 1");
             return tabLayout.getTabAt(1);
         } else {
+            Log.d(TAG, "Stored gender is " + gender + "; opening tab 0");
             return tabLayout.getTabAt(0);
         }
     }
+
+    private String describeTab(TabLayout.Tab tab) {
+        return "tab " + tab.getPosition() + " (" + tab.getText() + ")";
+    }
 }
